When `TagLabelView` gets a `labelColor` that is not fully opaque, the tag does not come out in one even tone. The pointer is painted over the bottom of the label in the same translucent colour, so a darker patch shows where the two meet, and that patch also lies on top of the text. The tag should look like one shape: a translucent colour has the same strength across label and pointer, with the text above all of it. Opaque tags should keep their look, and the size that the tag takes up in layout must not change.

The label and the pointer are two separate fills of the same colour. The `Text` paints its own rounded background with `Color(labelColor)`, and a 10 dp `Canvas`, offset 12 dp down, then paints the triangle with the same colour. The label ends at 15 dp, so the two share a band 3 dp high. That overlap is intentional, because it hides any gap at the join, but it is only invisible when the colour is opaque. `labelColor` is a packed ARGB `Long`, so nothing stops a caller from passing a lower alpha.

Take `0x80FF0000` on a white page. The alpha is 128/255, about 0.50, so the label leaves the green channel at about 127. In the shared band the pointer blends a second time, the coverage rises to about 0.75 and green drops to about 63. The result is a visibly stronger red patch at the foot of the label. Because the `Canvas` follows the `Text` in the `Box`, that second coat also goes over any part of a glyph reaching below 12 dp.

The overlap itself has to stay. Starting the pointer exactly at 15 dp would leave it touching only the flat part of the label's bottom edge, and on a short label much of that edge is already curving away. Cutting the label's shape out of the pointer avoids the double coat, but two antialiased edges then meet along the same line and can leave a faint seam, even on opaque tags. Joining both outlines into one path does not fit well either, since the corner path effect would then also round the inner corners where the pointer leaves the label.

So I draw both shapes with the colour at full alpha into one layer and let the layer's paint apply the original alpha once. Inside the layer an opaque red over the same opaque red is still just red, so the overlap disappears. For `0x80FF0000` the whole tag then comes out with green at about 127, the shared band included. For `0xFFFF0000` the layer has alpha 1 and the fill is solid red everywhere, as it is now. The price is one small offscreen layer per draw, which seems fair for a tag this size.

One canvas must now know the label's width, which follows from the text. I let the `Box` keep reporting the full width through `fillMaxWidth`, but wrap its content with `wrapContentWidth`, which centres it by default. The `Canvas` can then use `matchParentSize` and read the label's width from `size`. It no longer contributes to measurement, and the 15 dp text was already the taller child, so the tag's own height stays the same. The pointer is drawn past the canvas bounds, just as it already hangs below the layout today.

I do not take the label's height from the canvas. If a parent imposes a larger minimum height, the `Box` grows while the text stays 15 dp high at the top, so the shape uses 15 dp rounded to whole pixels, the way layout rounds it. The pointer's square is centred at 17 dp with a radius of 5 dp, which gives the same 12 dp to 22 dp span. Its position is no longer rounded to whole pixels, so it may shift by a fraction of a pixel.

The text has to end up above the fill. A `zIndex` of -1 puts the canvas beneath its sibling without reordering the children. The layer bounds need some care as well: with an empty text the label is only its 8 dp of padding, narrower than the 10 dp pointer, so the bounds extend to whichever shape is wider. Otherwise the pointer would be cut at the sides.

A screenshot test on a white page should pin this down. With `0x80FF0000`, a pixel in the shared band near the horizontal centre but clear of any glyph should match one in the label above it and one in the pointer below 15 dp. An opaque colour should give a solid fill, an empty text should show the pointer at full width, and the node tagged `TagLabelView` should still measure full width by 15 dp.

@@ -6,13 +6,11 @@
 package jp.co.evvario.jreastapp.common.compose
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 @Composable
 fun TagLabelView(
@@ -37,17 +36,17 @@
     labelColor: Long,
     composeFont: ComposeFont
 ) {
-    // The Box fills the width and aligns its children to the top centre, so the label and the
-    // pointer share the same horizontal centre.
+    // The Box takes up the full width, but its content is only as wide as the label and sits in
+    // the centre. The canvas below matches that content, so it knows how wide the label is.
     Box(
         modifier = Modifier
             .testTag("TagLabelView")
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .wrapContentWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // A height of 15 dp with a corner radius of 7.5 dp makes both ends fully round. The
-        // padding comes after the background in the modifier chain, so the 4 dp margin on each
-        // side sits inside the coloured shape.
+        // The canvas below fills the label's shape, so the text has no background of its own. The
+        // 4 dp padding on each side counts towards the label's width and sits inside that shape.
         Text(
             text = text,
             color = Color(textColor),
@@ -56,25 +55,25 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
             modifier = Modifier
-                .background(
-                    Color(labelColor),
-                    shape = RoundedCornerShape(7.5.dp)
-                )
                 .height(15.dp)
                 .padding(start = 4.dp, end = 4.dp)
         )
 
-        // The 10 dp canvas is moved 12 dp down without changing layout. It overlaps the label's
-        // bottom 3 dp, since the label ends at 15 dp, and reaches 22 dp, so no gap shows between
-        // the two shapes.
+        // Fills the label and the pointer together, beneath the text. The pointer overlaps the
+        // label's bottom 3 dp, so no gap shows between the two shapes, and reaches 22 dp, which is
+        // outside the canvas and does not change layout.
         Canvas(
             modifier = Modifier
-                .offset(0.dp, 12.dp)
-                .height(10.dp)
-                .width(10.dp)
+                .matchParentSize()
+                .zIndex(-1f)
         ) {
-            // Triangular pointer drawn below the label with rounded corners
-            val rect = Rect(Offset.Zero, size)
+            // A height of 15 dp with a corner radius of 7.5 dp makes both ends fully round. The
+            // height is rounded to whole pixels, as layout does for the text.
+            val labelSize = size.copy(height = 15.dp.roundToPx().toFloat())
+            val label = RoundedCornerShape(7.5.dp).createOutline(labelSize, layoutDirection, this)
+
+            // Triangular pointer drawn below the label with rounded corners, from 12 dp to 22 dp
+            val rect = Rect(Offset(size.width / 2, 17.dp.toPx()), 5.dp.toPx())
             // The path runs from the bottom centre to the top-right and top-left corners and then
             // closes. This gives a triangle whose wide edge lies under the label and whose tip
             // points down.
@@ -87,15 +86,28 @@
             }
 
             drawIntoCanvas { canvas ->
+                val fillColor = Color(labelColor)
+                // Both shapes are drawn opaque into one layer and the colour's alpha is applied
+                // once to the result, so the overlap is no darker than the rest. The bounds also
+                // hold a pointer that is wider than the label.
+                val bounds = Rect(
+                    minOf(0f, rect.left), 0f, maxOf(size.width, rect.right), rect.bottom
+                )
+                canvas.saveLayer(bounds, Paint().apply { alpha = fillColor.alpha })
+                canvas.drawOutline(
+                    outline = label,
+                    paint = Paint().apply { color = fillColor.copy(alpha = 1f) }
+                )
                 canvas.drawOutline(
                     outline = Outline.Generic(path),
                     paint = Paint().apply {
-                        color = Color(labelColor)
+                        color = fillColor.copy(alpha = 1f)
                         // The corner effect rounds each corner of the triangle with a 4 dp radius,
                         // converted to pixels for the current screen density.
                         pathEffect = PathEffect.cornerPathEffect(4.dp.toPx())
                     }
                 )
+                canvas.restore()
             }
         }
     }
